Tapping a coupon row assumes the tapped position is still in the list, that the item there has at least one plan, and that the plan carries a code. If the position is outside the list or the item has no plans, the tap throws. If the code is missing, the row reveals the word "null", and a second tap still copies nothing useful and reports the coupon. A tap on a row with no code to give, including an empty one, should be ignored: nothing revealed, copied, confirmed or reported, and the row left at the same step.

The click handler asks ViewHolderUtils for the position of the clicked view and then, in whichever branch applies, reads parent.items.get(position).getAll_plans().get(0) directly. The comment above the lookup even spells out the requirement that the item has at least one plan, but nothing enforces it. So three separate assumptions ride on every tap: the position is inside the list, the plan list has a first entry, and that entry has a code worth showing.

The position is the least dependable of these. It is worked out when the tap happens, not when the row is bound, and a row that is being removed or refreshed at that moment probably yields -1 or an index past the end. The plan list and the code come from the coupon data, which probably arrives from elsewhere, so an item without plans or with an absent code is a matter of content and not a programming mistake. A tap is a poor place to crash over either.

Taking values: with two items and a position of -1, the present first branch sets revealedCode to true and then calls get(-1), which throws out of onClick. With a valid position and an empty plan list, get(0) throws at the same spot. With a plan whose code is null, nothing throws, but the concatenation with an empty string puts the text "null" into revealCodeText and restyles it as though it were a real code. The next tap shows the confirmation layout, builds a clip from null and passes the coupon id to the callback with true.

I want one answer to the question "is there a code here?" before either branch runs. A private method that returns the first plan's code, or null when there is none, gives that answer and also lets both branches use the value instead of repeating the long chain. In the cases above it returns null and onClick leaves at once. For a position of 1 in a list of two, with a first plan coded "SAVE10", it returns "SAVE10", the first tap reveals exactly that text, and the second copies it under the same "code" label.

Guarding each branch separately would be the other option, but it invites trouble with ordering. The first branch flips revealedCode before it reads the item, and the second turns the confirmation layout visible before it reads the code. A check placed at the point of reading would leave the row marked as revealed with nothing in it, or a confirmation on screen for a copy that never happens. Deciding up front means an ignored tap has no side effects, so if the data later gains a code, the next tap still reveals it first.

An empty code gets the same treatment as a missing one. Revealing blank text and confirming a copy of nothing is no more useful than showing "null". The consequence I accept is that a coupon without a code no longer reaches the callback on a second tap, because that report accompanies a copy and here there is nothing to copy. Whether the receiver of that callback relies on codeless coupons being reported still has to be checked. I leave codes made only of spaces alone, since trimming would be a judgement about content.

The method can return CharSequence, because that is what newPlainText already accepts for the code and what setText takes as well. The coupon id is still read from the first plan at the callback, which is safe once a code has been found, as the position and the plan have both been checked in the same tap. The comment about the required plan stops being true and has to describe the ignored tap instead, and the class description needs a sentence on it too.

Tests should cover positions of -1 and of the list's size, a null and an empty plan list, and a null and an empty code. Each should leave revealedCode, the text, the clipboard and the callback untouched. One more case should start from a revealed row whose item then loses its plans, to pin that the confirmation layout stays hidden. An ordinary coupon tapped twice should still reveal, then copy and report true.

@@ -2,7 +2,8 @@
  * Drives a two-step coupon row. The first tap reveals the code of the item's first plan in the row
  * and restyles that text. Any later tap copies the same code to the clipboard, shows the copy
  * confirmation layout for one second and reports the coupon id to the adapter's callback with the
- * flag true.
+ * flag true. A tap on a row that has no code to give is ignored and leaves the row at the step it
+ * was at.
  */
 package app.ui.adapter;
 
@@ -33,14 +34,19 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the clicked view when the tap happens. The item at that position
-        // must have at least one plan, since both branches read get(0).
+        // The position comes from the clicked view when the tap happens. It may lie outside the
+        // list by then, and the item may come without a plan or without a code. Such a tap is
+        // ignored before either branch touches the row, so the next tap starts at the same step.
         int position = ViewHolderUtils.getPosition(v);
+        CharSequence couponCode = findFirstPlanCode(position);
+        if (couponCode == null) {
+            return;
+        }
         CouponsAdapter.CouponViewHolder couponViewHolder = viewHolder;
         Objects.requireNonNull(couponViewHolder);
         if (!couponViewHolder.revealedCode) {
             viewHolder.revealedCode = true;
-            viewHolder.revealCodeText.setText("" + parent.items.get(position).getAll_plans().get(0).getCoupon_code());
+            viewHolder.revealCodeText.setText(couponCode);
             TextColorHelper.setTextColor(parent.context, R.color.black, viewHolder.revealCodeText);
             f_2.h(parent.context, R.color.white, viewHolder.revealCodeText);
         } else {
@@ -48,7 +54,7 @@
 
             viewHolder.copyContentLayout.setVisibility(View.VISIBLE);
             ClipboardManager clipboard = (ClipboardManager) parent.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("code", parent.items.get(position).getAll_plans().get(0).getCoupon_code());
+            ClipData clip = ClipData.newPlainText("code", couponCode);
             clipboard.setPrimaryClip(clip);
 
             parent.callback.update((Activity) parent.context, parent.items.get(position).getAll_plans().get(0).getCoupon_id(), true);
@@ -65,4 +71,24 @@
         }
     }
 
+    /**
+     * Returns the code of the first plan of the item at the given position, or null when there is
+     * none to give: the position is outside the list, the item has no plans, or the code of its
+     * first plan is missing or empty.
+     */
+    private CharSequence findFirstPlanCode(int position) {
+        if (position < 0 || position >= parent.items.size()) {
+            return null;
+        }
+        if (parent.items.get(position).getAll_plans() == null
+                || parent.items.get(position).getAll_plans().isEmpty()) {
+            return null;
+        }
+        CharSequence code = parent.items.get(position).getAll_plans().get(0).getCoupon_code();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
 }
